The update service treats every download-complete broadcast as success. When the download fails, for example because storage is full or the server answers 404, it still tries to install the APK. A different download of the app finishing first also triggers the install and stops the service. If the download cannot be started at all, the exception escapes, and an install error is only printed. Install only when this update's own download has succeeded. Otherwise tell the user briefly what went wrong, with the cause of a failed download, and let the service stop cleanly.

The receiver registered in onStartCommand does two things on every broadcast: it calls install(model) and then stopSelf(). It looks at nothing in the intent it is given. ACTION_DOWNLOAD_COMPLETE, despite its name, means that a download has ended, not that it has succeeded, and the platform sends it for failures too. So the present code has no failure path for the download at all; a failed transfer goes straight into the install step.

Take version name 2.1.0 and a server that answers 404. The broadcast arrives, install builds a File for 2.1.0.apk in the public Downloads directory and hands it to ApkInstall7.installApk, although that file is probably absent or left over from an earlier attempt. If that call throws, the exception is printed and the user sees nothing from the app. If it does not throw, event 10000 is posted as though the update had gone to the installer properly. Neither outcome mentions the 404.

The second gap is identity. startDownload stores the result of enqueue in downloadId, but the receiver never compares it with anything. Suppose enqueue returns 42 and an older download of the app, number 41, ends first. Today that broadcast runs install while 42 is still being written, then stops the service, so nobody is listening when 42 really finishes. Comparing EXTRA_DOWNLOAD_ID with downloadId fixes this: 41 is ignored, the service stays up, and 42 is handled when it arrives. This check has to come before any status check, or a failure of 41 would be reported as a failure of the update.

There is no ordering problem in registering the receiver before the id is known. onStartCommand and onReceive both run on the main thread, because registerReceiver is called without a handler, so a broadcast cannot be processed until onStartCommand has returned and downloadId holds the new value. I therefore keep the registration order as it is; registering afterwards would gain nothing.

For the outcome itself I ask DownloadManager, because the broadcast carries only the id. Checking whether the APK file exists looks simpler, but it is weaker: an old or partial file passes that test, and it can never say why the download failed. A query by id gives COLUMN_STATUS and, for a failure, COLUMN_REASON. Only STATUS_SUCCESSFUL leads to install. An empty result also counts as a failure, since the record can have been removed by then, and it gets its own text. The cursor is closed in a finally block so that each return path releases it.

The reason column mixes two ranges: DownloadManager's own error constants and plain HTTP status codes. I translate the three a user can understand or act on, namely insufficient space, missing storage device and a transfer error, and show the number for the rest. With reason 1006, which is ERROR_INSUFFICIENT_SPACE, the user reads 新版本下载失败：存储空间不足. With 404 the text ends in 错误码 404, which is at least something to pass on. A full table of every constant would mostly add wording that no user can use.

Starting the download can fail as well. DownloadManager throws for an address that is neither HTTP nor HTTPS, and setDestinationInExternalPublicDir can throw when the directory cannot be created. Today such an exception leaves onStartCommand and takes the app down. I catch it around the startDownload call rather than inside the method, because onStartCommand is where the service can be stopped and the return value chosen. In that case it returns START_NOT_STICKY, as redelivering the same intent would probably only fail again. The normal path still returns START_REDELIVER_INTENT. The receiver is already registered at that point, so the unregistering that onDestroy probably does still has something to work on.

An exception during install keeps its stack trace and gains a short message. The comment there says that exceptions are only printed, which stops being true, so it changes too, as does the description at the top of the file. I keep raw exception text out of the message, since it can be null or meaningless to a user; the printed trace remains the place for that detail.

For showing failures I use a Toast together with ULog.e, with the Chinese text written inline as the existing log line does. Posting an AppVersionEvent with a new code is the other channel this class suggests, but its subscribers would have to learn that code, and what they do with an unknown one still has to be checked. Event 10000 keeps its present place after the hand-over to the installer, and it no longer follows a download that is known to have failed.

Two limits remain. If a download disappears without any broadcast, the service keeps waiting, where today an unrelated completion would have ended it by accident. I also leave the file name as it is, so install still reads the version name plus .apk and not the location DownloadManager records; that is a separate question from reporting errors.

Tests should pin down the decisions in the receiver. A broadcast with another id causes no install and no stop; the matching id with a successful status installs once and stops. The matching id with a failed status, or with no record, shows a message, posts no event and stops. An address DownloadManager rejects should give START_NOT_STICKY and no escaping exception.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it when the download-complete
  * broadcast arrives. onStartCommand reads the AppVersion extra, registers a fresh receiver and
- * enqueues the download; the receiver then calls install and stops the service. install and
+ * enqueues the download; the receiver waits for that download, calls install if it succeeded or
+ * shows the failure if not, and stops the service. If the download cannot be enqueued, that is
+ * shown and the service stops at once. install and
  * startDownload must agree on the file location, so both use the public Downloads directory with
  * the version name plus ".apk".
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -57,12 +61,29 @@
         }
         receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                install(model);
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    // Some other download ended; keep waiting for this one.
+                    return;
+                }
+                String failure = findDownloadFailure();
+                if (failure == null) {
+                    install(model);
+                } else {
+                    reportFailure("新版本下载失败：" + failure);
+                }
                 stopSelf();
             }
         };
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        startDownload(downloadUrl);
+        try {
+            startDownload(downloadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("新版本下载无法开始");
+            stopSelf();
+            // Nothing is downloading, and the same intent would most likely fail again.
+            return START_NOT_STICKY;
+        }
         // If the service is killed, the system restarts it with the same intent, which enqueues
         // the download again.
         return START_REDELIVER_INTENT;
@@ -76,10 +97,11 @@
             File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), appVersion.getVersionName() + ".apk");
             ApkInstall7.installApk(this, apkFile);
             // Event code 10000 is posted after the file is handed to the installer; any exception
-            // along the way is only printed.
+            // along the way is printed and the user is told that the install failed.
             EventBus.getDefault().post(new AppVersionEvent(10000,appVersion));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure("新版本安装失败");
         }
     }
 
@@ -103,4 +125,44 @@
         request.setTitle(getString(R.string.app_name) + getString(R.string.new_version_mes));
         this.downloadId = this.dm.enqueue(request);
     }
+
+    /**
+     * Returns why the current download did not succeed, or null if it did.
+     */
+    private String findDownloadFailure() {
+        Cursor cursor = this.dm.query(new DownloadManager.Query().setFilterById(this.downloadId));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "下载任务已不存在";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            return describeReason(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输出错";
+            default:
+                // For an HTTP error the reason is the response status, such as 404.
+                return "错误码 " + reason;
+        }
+    }
+
+    private void reportFailure(String message) {
+        ULog.e(message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
